The C-string escaper always writes bytes that have no named escape (control characters, DEL and anything above 0x7E) as octal escapes. Many C code bases and diff tools use hex escapes instead, and a byte dump such as 0xFF is much easier to check against a hex viewer when it reads as \xff. Callers should be able to ask for two-digit hex escapes. The output must still be valid C, including when an escaped byte is followed by a character that C would take as part of the hex escape. The existing output must not change.

Today escapeToC walks the wrapper byte by byte, reading through the slice-aware bounds check, and switches on the signed byte value. Quotes, backslash and the usual control characters get their named escapes, from \n to \a and \v. Everything else falls into the default branch. There, any value below 32 or above 126 goes to MatrixUtil.appendEscapedOctal, and the last octal digit is written locally as (b & 7) + 48. Every other byte is appended as a plain character. Octal is the only numeric form there is, so a caller who wants hex output would have to escape everything itself.

I want an opt-in mode and no change to what the current method returns. The method taking only the wrapper stays. It becomes a one-line delegate to a new two-argument form that takes a boolean useHex, and the delegate passes false. With false, the default branch takes exactly the octal path it takes now, so existing callers get identical strings. I thought about changing the helper that does the octal work, but it lives elsewhere and may have other users. Keeping the hex path local to this class touches nothing outside it.

The tricky part is C's rule for hex escapes. Unlike octal escapes, a \x escape has no length limit and absorbs every hex digit that follows it. So escaping byte 0x01 followed by the letter A as \x01A would be read by a C compiler as the single escape \x01A, not as two characters. There are two ways out. One is to close the literal and reopen it with a pair of quotes. But this method returns only the body of a literal, and the caller decides whether it lands inside double quotes, a char literal, or something else, so inserting quotes would break that contract. The other way, which I take, is to escape that following hex digit as a hex escape too. The result is still one self-contained run of characters that means the same bytes.

To do that I keep a flag, afterHex, across loop iterations. At the top of each iteration I copy it into a local, hexPending, and clear it, so that any named escape or ordinary character ends the run without each case label having to reset it. In the default branch, when useHex is on, a byte is hex-escaped if it is outside 32..126 or if hexPending is set and the byte is a hex digit. Hex-escaping sets afterHex again, so a run like 0x01 'A' 'B' chains correctly into \x01\x41\x42. A non-hex letter such as 'g' after an escape is still written literally, since C ends the escape there.

Two small private helpers do the work. isHexDigit accepts 0-9, a-f and A-F, which is exactly what a C hex escape absorbs. appendHexEscape masks the value with 0xff before splitting it into nibbles, because b comes from a signed Java byte. Byte 0xFF arrives as -1, and without the mask the shift would index outside the digit table. Digits are always lowercase and always two, which keeps the output width predictable. A static char table holds the digits, so no per-call formatting is needed.

Some worked values. For the single byte 0xFF, b is -1. Today that is below 32, so it goes through appendEscapedOctal and then writes (−1 & 7) + 48, which is the digit '7'. With useHex true it becomes \xff. For the bytes 0x01, 'A', the present code sends 0x01 down the octal path, ending with digit '1', and then writes A literally. With useHex true the output is \x01\x41. For 0x7F, which is above 126, the hex output is \x7f. A tab with useHex still comes out as \t, because the named cases run before default and are untouched.

The class comment and the method comments need to say that hex escaping exists and what it does to following hex digits. Callers that pass one argument need no change. The byte reading, the slice bounds check and its exception messages stay as they are. So does the initial builder capacity, which remains only a hint even though hex output can be longer.

Tests should fix the following. With useHex false, the output for a mix of named-escape, printable and high bytes equals what the one-argument method returns. High and negative bytes produce lowercase two-digit escapes. A hex digit right after an escape is itself escaped, in both cases of letter. A non-hex letter or a named escape right after a hex escape ends the chain, so a digit after the letter prints plainly. A digit following a plain character is never escaped, because hexPending is false there.

I also checked the interaction with the existing octal path. Octal mode never sets afterHex, because the flag is only set to true inside the useHex branch. So octal output cannot change even in inputs that mix digits and control bytes.

@@ -2,12 +2,29 @@
 
 /**
  * Renders the raw bytes of a {@code ByteArrayWrapper2} back to the literal text a C
- * string constant would spell for them.
+ * string constant would spell for them. Bytes without a named escape are written as octal
+ * escapes by default, or as two-digit hex escapes on request.
  */
 public abstract class CStringEscaper {
+    /**
+     * Same as {@link #escapeToC(ByteArrayWrapper2, boolean)} with octal escapes.
+     */
     public static String escapeToC(ByteArrayWrapper2 ba) {
+        return escapeToC(ba, false);
+    }
+
+    /**
+     * Escapes the bytes of {@code ba} as the body of a C string constant.
+     *
+     * @param useHex when {@code true}, bytes without a named escape that fall outside the
+     *               printable ASCII range are written as two-digit hex escapes instead of
+     *               octal ones; a hex digit directly after such an escape is escaped too,
+     *               so that C does not read it as part of the previous escape
+     */
+    public static String escapeToC(ByteArrayWrapper2 ba, boolean useHex) {
         int length = ba.size();
         StringBuilder builder = ErrorFactory.newBuilder(length);
+        boolean afterHex = false;
         for (int i = 0; i < length; i++) {
             ByteBlob2 blob = (ByteBlob2) ba;
             int b;
@@ -26,6 +43,8 @@
             } else {
                 b = blob.bytes[i];
             }
+            boolean hexPending = afterHex;
+            afterHex = false;
             switch (b) {
                 case '\'':
                     builder.append("\\'");
@@ -68,6 +87,11 @@
                     break;
 
                 default:
+                    if (useHex && (b < 32 || b > 126 || (hexPending && isHexDigit(b)))) {
+                        appendHexEscape(builder, b);
+                        afterHex = true;
+                        break;
+                    }
                     if (b < 32 || b > 126) {
                         MatrixUtil.appendEscapedOctal(builder, b);
                         b = (b & '\007') + 48;
@@ -78,4 +102,17 @@
         }
         return builder.toString();
     }
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    private static boolean isHexDigit(int b) {
+        return (b >= '0' && b <= '9') || (b >= 'a' && b <= 'f') || (b >= 'A' && b <= 'F');
+    }
+
+    private static void appendHexEscape(StringBuilder builder, int b) {
+        int v = b & 0xff;
+        builder.append("\\x");
+        builder.append(HEX_DIGITS[v >>> 4]);
+        builder.append(HEX_DIGITS[v & 0xf]);
+    }
 }
